The language list in the match filter dialog redraws every row whenever the user taps one, just to move a single check mark. That resets every row's text and throws away the list's change animations. It also allocates a fresh click listener for every row each time it is drawn. The dialog that owns the list also cannot move the check itself or ask which language is currently checked. The only way to do either is to build a new adapter.

Moving the selection should touch only the row losing the check and the row gaining it. The owner should be able to set and read the selection directly. Tapping a row must still report the language to the listener as it does today.

Today the adapter keeps the selection as a bare index, mSelectedPosition, set once in the constructor. bindLanguage does three jobs on every bind. It sets the row's text, with a special string for the all-languages entry. It shows or hides the check drawable by comparing mSelectedPosition with the bound position. It also installs a new anonymous View.OnClickListener that captures that position and language. On a tap, the listener writes the captured position into mSelectedPosition and calls notifyDataSetChanged, then hands the captured language to mListener.

Moving one check costs more than it should because of notifyDataSetChanged. It tells RecyclerView that nothing about the data can be trusted. Every bound row is rebound from scratch, which means resetting text, recomputing the drawable and allocating yet another click listener. Item animations are also suppressed, because a full data set change carries no information about what moved. Only two rows actually change state in a tap: the one that was checked and the one that now is. The data behind them is untouched.

The per-bind listener is the second awkwardness. It exists only because the position and language are captured at bind time, as the comment above it says. RecyclerView already tracks where a holder currently sits through getAdapterPosition. I can attach one listener per holder in createLanguageHolder and look up the position at tap time. A single allocation then serves the holder's whole life, and the tap always acts on the row as it is now, not as it was when last bound.

The third gap is on the owner's side. The dialog builds the adapter with indexOfLanguage(matchOption.getLanguage()) and receives choices through a LanguageSelectHandler. Nothing lets it move the check afterwards or read the current choice back; the index is private and only the constructor or a tap can change it. I want a public setSelectedPosition, a getSelectedPosition, and a getSelectedLanguage that returns the checked entry or null when the index lies outside the list. The field's documented rule already says an out-of-range value leaves every row unchecked, so null is the honest answer there.

For the redraw itself I use notifyItemChanged with a payload. A private constant object, PAYLOAD_SELECTION, marks a rebind that concerns only the check. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it calls a new bindSelection that just toggles the drawable. Otherwise it falls back to bindLanguage. The payloads list can hold the marker more than once when RecyclerView merges pending updates for a row, so the check walks the whole list rather than looking at its first element. An empty list means a normal full bind. Since the class extends the raw RecyclerView.Adapter, the overload has to take a raw List to override rather than clash. That matches how the existing two-argument override already takes a plain RecyclerView.ViewHolder.

A payload matters beyond saving the text reset. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading an old and a new view. The check therefore simply appears and disappears. A bare notifyItemChanged without payload would still be cheaper than a full refresh. But it would rebind the whole row and animate it as a content change, which looks wrong for a check mark.

I considered keeping the selection as the Language object instead of an index. Callers would not depend on positions, and a later list update could keep the choice. But I do not know how Language defines equality, and the constructor and the dialog already speak in indexes, so an index stays the source of truth. The other option the code suggests is to keep notifyDataSetChanged and only reuse listeners. That fixes the allocation but not the full rebind, and it leaves the owner without any way to move the check.

setSelectedPosition does the bookkeeping. If the new index equals the current one it returns without notifying anything. Otherwise it stores the new index and notifies the previous and new positions, each only when it lies inside the list. That matters because indexOfLanguage probably returns a negative value when the stored language is missing. Notifying a negative or too-large position would throw from RecyclerView. This setter does not call mListener. It is meant for the owner, and echoing the owner's own change back into LanguageSelectHandler would invite loops.

The tap path goes through a private handleClick(int). It first rejects positions outside the list. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or a layout is pending; old code with a captured position could never see it. It then calls setSelectedPosition and reports mLanguages.get(position) to mListener. The listener is still called when the tapped row was already checked, as it is today. The dialog's handler may well rely on every tap, for instance to dismiss or apply, so I keep that unchanged. Only the redundant redraw disappears in that case.

bindLanguage stays public with the same signature and still sets the text and the check. It just no longer installs a listener, and it delegates the check to bindSelection. showSelected and hideSelected stay as they are on the holder, and setClickListener keeps putting the listener on the root view, so a tap anywhere on the row still selects it. The class header comment currently says a tap redraws every row. That becomes false, so I rewrite it to describe the two-row payload rebind and the unchanged reporting to the listener.

Take row 0 checked and a tap on row 2. Under the current lines, mSelectedPosition becomes 2 and notifyDataSetChanged rebinds every visible row: text set, drawable recomputed, a new listener each. Then onLanguageSelected receives language 2. Under the new lines, mSelectedPosition becomes 2 and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are posted. Those two rows run only bindSelection, so row 0 loses the drawable and row 2 gains it. onLanguageSelected again receives language 2.

A second case: the adapter starts with index -1 and the user taps row 1. Today that is again a full refresh. With the new lines only position 1 is notified, because -1 fails isInRange, and the listener gets language 1. Tapping row 1 once more then triggers no notification at all but still reports language 1. If the owner calls setSelectedPosition(-1), row 1 is notified and loses its check, getSelectedPosition returns -1, and getSelectedLanguage returns null.

A test should pin down several things. A tap moves the check and calls the listener exactly once with the tapped language. Re-tapping the checked row calls the listener but issues no item change. setSelectedPosition never calls the listener. Out-of-range values, on either side of the move, neither crash nor notify. A payload bind leaves the row's text as it was, while an empty payload list still performs the full bind, including the all-languages string.

@@ -1,9 +1,10 @@
 /*
  * Lists languages for a match filter as single-choice rows and marks the selected row with a check
  * drawable at the end of its text. The selection is kept only as an index, mSelectedPosition,
- * which the constructor sets and each tap changes. A tap stores the new index, then redraws every
- * row so the old check disappears. It then reports the chosen language to the
- * LanguageSelectListener.
+ * which the constructor sets and which a tap or setSelectedPosition changes. Moving the selection
+ * rebinds only the previously and newly checked rows, with a payload that limits the rebind to the
+ * check drawable. A tap then reports the chosen language to the LanguageSelectListener, even when
+ * the tapped row was already checked.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MatchLanguageFilterAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Payload for rebinds that only move the check; rows rebound with it keep their text.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<AppConfigInformation.Language> mLanguages;
   /**
    * Index into mLanguages of the checked row. A value outside the list leaves every row unchecked.
@@ -40,6 +46,26 @@
     this.bindLanguage((MatchLanguageFilterAdapter.LanguageViewHolder)holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only payload just toggles the check; anything else falls back to a full bind.
+    if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+      this.bindSelection((MatchLanguageFilterAdapter.LanguageViewHolder)holder, position);
+    } else {
+      this.bindLanguage((MatchLanguageFilterAdapter.LanguageViewHolder)holder, position);
+    }
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    // Pending updates for one row may be merged, so the marker can appear more than once.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public MatchLanguageFilterAdapter(List<AppConfigInformation.Language> languages, int selectPosition, LanguageSelectListener listener) {
     this.mListener = listener;
     this.mSelectedPosition = selectPosition;
@@ -49,7 +75,15 @@
   public MatchLanguageFilterAdapter.LanguageViewHolder createLanguageHolder(ViewGroup parent, int viewType) {
     LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
     View view = mLayoutInflater.inflate(R.layout.item_discover_choose_language, parent, false);
-    return new MatchLanguageFilterAdapter.LanguageViewHolder(view);
+    final MatchLanguageFilterAdapter.LanguageViewHolder holder = new MatchLanguageFilterAdapter.LanguageViewHolder(view);
+    // One listener per holder; it reads the holder's current position at tap time instead of
+    // capturing the position it was first bound at.
+    holder.setClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        handleClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   public void bindLanguage(MatchLanguageFilterAdapter.LanguageViewHolder holder, final int position) {
@@ -61,27 +95,63 @@
       holder.getTextView().setText(language.getName());
     }
 
+    this.bindSelection(holder, position);
+  }
+
+  private void bindSelection(MatchLanguageFilterAdapter.LanguageViewHolder holder, int position) {
     if (this.mSelectedPosition == position) {
       holder.showSelected();
     } else {
       holder.hideSelected();
     }
-
-    // A new listener is set on each bind because it captures this row's position and language.
-    holder.setClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Example: with row 0 checked, tapping row 2 sets the index to 2. The full refresh then
-        // rebinds row 0 without the check and row 2 with it.
-        mSelectedPosition = position;
-        MatchLanguageFilterAdapter.this.notifyDataSetChanged();
-        mListener.onLanguageSelected(language);
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
     return this.mLanguages.size();
+  }
+
+  /**
+   * Moves the check to the given row without reporting it to the listener. A value outside the
+   * list clears the check. Example: with row 0 checked, setSelectedPosition(2) rebinds only rows
+   * 0 and 2.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = this.mSelectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.mSelectedPosition = position;
+    if (this.isInRange(previous)) {
+      this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (this.isInRange(position)) {
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.mSelectedPosition;
+  }
+
+  /**
+   * Returns the checked language, or null when the index lies outside the list.
+   */
+  public AppConfigInformation.Language getSelectedLanguage() {
+    return this.isInRange(this.mSelectedPosition) ? this.mLanguages.get(this.mSelectedPosition) : null;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < this.mLanguages.size();
+  }
+
+  private void handleClick(int position) {
+    // NO_POSITION means the row is being removed or a layout is pending; ignore the tap.
+    if (!this.isInRange(position)) {
+      return;
+    }
+    this.setSelectedPosition(position);
+    this.mListener.onLanguageSelected(this.mLanguages.get(position));
   }
 
   public static class LanguageViewHolder extends RecyclerView.ViewHolder {
